Address lists in the e-mail utilities are split on every semicolon and every comma, with no exceptions. An entry written in the usual form, a quoted display name followed by the mailbox in angle brackets, breaks into pieces as soon as the name itself has a comma. "Rossi, Mario" is the common case. Splitting should leave separators inside quotes or angle brackets alone. Malformed input should still split as it does today. Code that handles a single entry also needs a simple way to get its mailbox part and its readable display name.

Today `getAddressArray(String)` hands the whole string to a `StringTokenizer` with the delimiters ";," and keeps every trimmed, non-empty token. That works for plain lists such as `A; B, C`. It has no idea of structure inside an entry, though. The RFC-style form `"Rossi, Mario" <A>` is split at the comma inside the quotes. For the input `"Rossi, Mario" <A>; B` the present code returns three elements: `"Rossi`, then `Mario" <A>`, then `B`. The first two are not addresses at all. The overload for a `String[]` joins its elements with `getAddressString` and splits the result again, so it breaks the same way. The sender list built in the message class through `getAddressArray(value)` would therefore hold broken entries whenever a display name contains a separator.

The fix is to split with a small scanner that tracks whether it is inside a double-quoted string or inside angle brackets. Only a `;` or `,` seen outside both counts as a separator. On the example above the new code returns two elements, `"Rossi, Mario" <A>` and `B`. Each element is trimmed and empty ones are dropped, exactly as now. A plain list like `A; B, C` has no quotes and no brackets, so the scanner splits at the same characters the tokenizer did and gives the same three elements.

Inside a quoted string a backslash escapes the next character, so `"Mario \"il Grande\", jr" <A>` stays one entry. The scanner appends the backslash and the escaped character unchanged and does not toggle the quote state on the escaped quote. I keep the element text exactly as written and do not unescape it here. Callers receive the entry as the user typed it, only trimmed, which matches what they get today for well-formed entries without commas.

Malformed input is the main risk. A stray quote like `Rossi" A; B` opens a quoted string that never closes. A structure-aware splitter would then swallow everything after it into one element, which is worse than today's result. A stray `>` would drive the bracket depth negative. So before splitting I check whether the string is balanced. Quotes must close, taking escapes into account. The angle depth must never drop below zero and must end at zero. If the check fails, I fall back to the old tokenizer split. For `Rossi" A; B` the result stays `Rossi" A` and `B`, the same as today. Only well-formed input gets the new treatment, and only for separators it used to cut wrongly.

I considered a simpler option: stop treating the comma as a separator and split on semicolons only. It would fix the most common display-name case. But users and stored data plainly rely on commas as separators, since the comment says "punto e virgola (o virgola)". A name containing a semicolon would still break. Respecting quotes keeps both separators working and fixes every case where the separator sits inside a quoted name.

Honouring the balanced check per string also settles how the `String[]` overload should work. Today it joins all elements and splits the joined text. If one element carried an unbalanced quote, the joined string would fail the balance check and the whole array would fall back to the plain split, well-formed neighbours included. I now split each non-null element on its own and collect the results in order. For balanced input this gives exactly what a join-and-split with the new scanner would give. The join skipped null and blank elements and trimmed the rest, and splitting an element alone drops blanks and trims tokens the same way. For a malformed element the damage stays inside that element. A null array still returns an empty array.

The tokenizer is still needed for the fallback path, so the `StringTokenizer` import stays. I move the trim-and-add step into a small private helper that both split paths share. The two paths then cannot drift apart on what counts as an empty entry.

With entries now kept whole, callers that need only the mailbox, for example to compare an address against an account, need a way to pull it out. I add `getAddressOnly(String)`. It returns the text between the first `<` found outside quotes and the next `>`, trimmed. If there are no such brackets it returns the whole entry trimmed, and for null it returns null. I also add `getDisplayName(String)`. It returns the text before the brackets, with surrounding quotes removed and backslash escapes resolved, or null when there are no brackets or the name is empty. For `"Rossi, Mario" <A>` these give `A` and `Rossi, Mario`. For a bare `A` they give `A` and null.

Both helpers share a private scan that finds the bracket positions outside quotes, and it skips escaped characters the same way the splitter does. A `<` inside a quoted name, as in `"a <b>" <A>`, is therefore not mistaken for the mailbox. The scan returns `A`, not `b`.

`getAddressString` does not change. It joins with semicolons and leaves each element's text untouched, so a quoted name with a comma survives the trip. Joining `"Rossi, Mario" <A>` and `B` gives `"Rossi, Mario" <A>;B`. Splitting that again now returns the same two elements, where before it returned three. The round trip through the reply-to handling in the message class becomes stable for such names.

The size formatting, the account queries and the frame helpers have nothing to do with addresses and stay as they are. The class comment already lists addresses among the file's jobs. Only the comments on the two `getAddressArray` overloads need rewording to describe the new splitting rule and the fallback.

Some edge cases need checking. A separator inside brackets, as in `<A;B>`, no longer splits, which is consistent with the rule. An empty string and a string made only of separators both still give an empty array. A trailing backslash inside an open quote leaves the quote unbalanced, so the input falls back to the plain split. Nested `<<` only raises the depth and is accepted if it is matched.

A test should cover several inputs. The three-versus-two example above should come out as two elements. A plain `A; B, C` should give three elements, unchanged from today. The unbalanced `Rossi" A; B` should fall back to `Rossi" A` and `B`. An escaped quote inside a name should keep the entry whole. An array overload with one malformed element must not merge its neighbours. The test should check `getAddressOnly` and `getDisplayName` on a quoted name, an unquoted name, a bare address and null. Finally, joining an array with `getAddressString` and splitting it again should return the original array.

@@ -106,27 +106,98 @@
 
     // ---------------------------------------------------------------- addresses
 
-    /** Gli indirizzi di una stringa separata da punto e virgola (o virgola); vuoto per null. */
+    /**
+     * Gli indirizzi di una stringa separata da punto e virgola (o virgola); vuoto per null.
+     * I separatori tra virgolette o tra parentesi angolari non dividono l'elemento, così un nome
+     * visualizzato come "Rossi, Mario" resta unito al suo indirizzo. Se le virgolette o le
+     * parentesi non sono bilanciate la stringa è divisa su ogni separatore.
+     */
     public static String[] getAddressArray(String addresses) {
         List result = new ArrayList();
         if (addresses != null) {
-            StringTokenizer st = new StringTokenizer(addresses, ";,");
-            while (st.hasMoreTokens()) {
-                String a = st.nextToken().trim();
-                if (a.length() > 0) {
-                    result.add(a);
-                }
-            }
+            splitAddresses(addresses, result);
         }
         return (String[]) result.toArray(new String[result.size()]);
     }
 
-    /** Gli indirizzi dell'array, ciascun elemento diviso come in getAddressArray(String). */
+    /** Gli indirizzi dell'array, ciascun elemento diviso da solo come in getAddressArray(String). */
     public static String[] getAddressArray(String[] addresses) {
         if (addresses == null) {
             return new String[0];
         }
-        return getAddressArray(getAddressString(addresses));
+        List result = new ArrayList();
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] != null) {
+                splitAddresses(addresses[i], result);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private static void splitAddresses(String addresses, List result) {
+        if (!isBalanced(addresses)) {
+            StringTokenizer st = new StringTokenizer(addresses, ";,");
+            while (st.hasMoreTokens()) {
+                addAddress(result, st.nextToken());
+            }
+            return;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        int angle = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < addresses.length()) {
+                current.append(c).append(addresses.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && c == '<') {
+                angle++;
+            }
+            else if (!inQuotes && c == '>') {
+                angle--;
+            }
+            else if (!inQuotes && angle == 0 && (c == ';' || c == ',')) {
+                addAddress(result, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addAddress(result, current.toString());
+    }
+
+    private static void addAddress(List result, String token) {
+        String a = token.trim();
+        if (a.length() > 0) {
+            result.add(a);
+        }
+    }
+
+    /** Virgolette chiuse e parentesi angolari appaiate, tenendo conto degli escape tra virgolette. */
+    private static boolean isBalanced(String addresses) {
+        boolean inQuotes = false;
+        int angle = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && c == '<') {
+                angle++;
+            }
+            else if (!inQuotes && c == '>') {
+                if (--angle < 0) return false;
+            }
+        }
+        return !inQuotes && angle == 0;
     }
 
     /** Gli indirizzi uniti da punto e virgola; null se non ce ne sono. */
@@ -143,6 +214,68 @@
             sb.append(addresses[i].trim());
         }
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * La sola parte di indirizzo di un elemento: il testo tra parentesi angolari fuori dalle
+     * virgolette, oppure l'elemento intero se non ce ne sono; null per null.
+     */
+    public static String getAddressOnly(String address) {
+        if (address == null) {
+            return null;
+        }
+        int[] angle = findAngleBrackets(address);
+        if (angle == null) {
+            return address.trim();
+        }
+        return address.substring(angle[0] + 1, angle[1]).trim();
+    }
+
+    /** Il nome visualizzato di un elemento, senza virgolette né escape; null se manca. */
+    public static String getDisplayName(String address) {
+        if (address == null) {
+            return null;
+        }
+        int[] angle = findAngleBrackets(address);
+        if (angle == null) {
+            return null;
+        }
+        String name = address.substring(0, angle[0]).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 1; i < name.length() - 1; i++) {
+                char c = name.charAt(i);
+                if (c == '\\' && i + 1 < name.length() - 1) {
+                    c = name.charAt(++i);
+                }
+                sb.append(c);
+            }
+            name = sb.toString().trim();
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Le posizioni della prima coppia di parentesi angolari fuori dalle virgolette; null se manca. */
+    private static int[] findAngleBrackets(String address) {
+        boolean inQuotes = false;
+        int open = -1;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && c == '<' && open < 0) {
+                open = i;
+            }
+            else if (!inQuotes && c == '>' && open >= 0) {
+                return new int[] {open, i};
+            }
+        }
+        return null;
     }
 
     /** La dimensione in forma leggibile: 512 byte, 1,5 KB, 2,3 MB, 1,1 GB. */
